The chat tests share one recorder for the prompts sent to the model, and it only keeps the last one. A test that reads it can end up checking a prompt left behind by an earlier test. The check that a signed-in user's chat never hands another user's history to the model has two weaknesses. It looks only at the final model call. It also fails with a null pointer when the chat makes no model call and no earlier test has run. Each test should judge only the model calls made by the request it exercises, and all of those calls.

The relay in start reads each request body and stores it in lastPrompt, a single AtomicReference shared by every test. The field's comment says every chat overwrites it, so assertions read it right after the call under test. That only works when the call under test actually reaches the model. It also assumes the last model call is the only one that matters.

Two tests read lastPrompt: the thread-dump upload test and the cross-user test. Neither clears it before the call it exercises. In aSignedInUserNeitherReadsNorChatsInAnotherUsersConversation, the chat posted as user 8 may well be refused before any model call. In that case lastPrompt still holds whatever the previous test sent, which never contains "secret", and the negative check passes without saying anything about this chat.

If the same test happens to run first in the class, lastPrompt is null. Then lastPrompt.get().contains("secret") throws a NullPointerException, and a correct refusal shows up as a test error. So today the assertion is either vacuous or broken, depending on test order, and JUnit does not promise any order.

The second weakness is that only the last body survives. The relay sees every model call, including embedding requests and any extra generation step a chat might make. A leak in an earlier call of the same chat, such as a call that carries the conversation history before the final answer is generated, is overwritten by the next call and never checked. For example, suppose the chat makes two model calls. The first carries "USER: my secret rollout plan" and the second carries only the new question. lastPrompt ends as the second body, and the present assertion passes.

I want the recorder to keep every body since a known point, oldest first, alongside lastPrompt. The relay runs on HttpServer's handler threads while the test thread reads, so a CopyOnWriteArrayList is the plain choice for the new list. Writes are rare and reads are whole-list scans. I keep lastPrompt as it is, because the thread-dump test's assertions about the analysis text read it, and its meaning there is right. The relay adds to the list before it sets lastPrompt, so a test that sees a value in lastPrompt also finds that prompt in the list.

A small helper clears both. Tests call it just before the request whose model traffic they inspect. I considered clearing inside call() itself, but call() also runs the ConversationServlet requests that set up and read back conversations. Clearing there would make the recorded set depend on helper plumbing rather than on the step the test means. chatWithFile is different. Everything it does after creating the conversation is the upload under test, so it clears right before servlet.service. Both upload tests then see only the upload's own model calls.

In the cross-user test I clear right before the chat is serviced. Then I assert that no recorded prompt contains "secret", looping over the whole list. The original lastPrompt assertion stays, but null now means the chat made no model call, which is itself proof that no history went out. So it becomes lastPrompt.get() == null or it does not contain "secret". It still fails whenever the final prompt of this chat carries the secret, which was its only real power before. I also capture the chat's response, which is currently thrown away, and assert the streamed text does not contain "secret". The stand-in echoes what it was given, so a leak would show up there too.

For the thread-dump test, clearing inside chatWithFile means lastPrompt afterwards is either a prompt of this upload or null. Today a null would crash on replace with an unhelpful NullPointerException. I add an explicit assertion that lastPrompt is not null, with a message saying the upload made no model call, before the existing checks on "=== Thread Dump ANALYSIS RESULTS ===" and the deadlock description.

chatIsAnsweredByTheLlmAndKeptInItsConversation currently checks the answer and the stored conversation but not what the model was sent. I clear the prompts before its chat and assert that at least one recorded prompt contains "Why does my JVM pause so long?". That pins the recorder to the call under test and shows the user's question really went to the model. I use anyMatch over the list rather than lastPrompt because the final call is not necessarily the one that carries the raw question.

An edge case is the sse test, which does not read prompts and needs nothing. Another is ordering between the relay thread and the assertions. The servlet's service call returns only after its HTTP calls to llmFront have completed, and the relay records before it answers. So by the time the test thread checks, every body from that request is already in the list. The list is never cleared concurrently, because only the test thread calls the helper.

Nothing outside this class uses these fields, and the server endpoints, config file and servlet calls stay exactly as they are. The field comment on lastPrompt currently claims that reading it right after the call is enough. That is no longer the rule, so I rewrite it to say the value is trusted only after the test clears it, and I document the new list next to it.

With these changes the assertions stop depending on test order. They fail loudly when an upload never reaches the model, and they catch a leak in any model call a chat makes, not just the last one.

@@ -42,6 +42,7 @@
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,10 +72,17 @@
     private static LlmStandInServer llm;
     private static HttpServer llmFront;
     /**
-     * Holds the last body the LLM was sent, across all tests. Every chat overwrites it, so
-     * assertions read it right after the call under test.
+     * Holds the last body the LLM was sent. Every model call overwrites it and forgetPrompts
+     * clears it, so a test that reads it clears it first and then knows the value came from its
+     * own call and not from an earlier test.
      */
     private static final AtomicReference<String> lastPrompt = new AtomicReference<>();
+    /**
+     * Holds every body the LLM was sent since forgetPrompts last ran, oldest first. A chat may make
+     * more than one model call, and a check that no prompt carried some text must look at all of
+     * them, not only the last.
+     */
+    private static final List<String> prompts = new CopyOnWriteArrayList<>();
     private static Path configFile;
     /**
      * Holds the services built once in start. Every servlet the tests create is initialised with
@@ -91,7 +99,11 @@
         llmFront = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         llmFront.createContext("/", exchange -> {
             byte[] prompt = exchange.getRequestBody().readAllBytes();
-            lastPrompt.set(new String(prompt, StandardCharsets.UTF_8));
+            String text = new String(prompt, StandardCharsets.UTF_8);
+            // The list is filled before lastPrompt is set, so a test that sees lastPrompt also
+            // finds the same prompt in prompts.
+            prompts.add(text);
+            lastPrompt.set(text);
             try {
                 // getRequestURI keeps the path and query, so the same request and body reach the
                 // matching endpoint on llm.
@@ -154,16 +166,28 @@
         return resp;
     }
 
+    /**
+     * Forgets the prompts of earlier calls and earlier tests. After this, lastPrompt and prompts
+     * hold only the model calls that follow.
+     */
+    private static void forgetPrompts() {
+        lastPrompt.set(null);
+        prompts.clear();
+    }
+
     @Test
     void chatIsAnsweredByTheLlmAndKeptInItsConversation() throws Exception {
         // conversationId 0 asks for a new conversation. Its id comes back in the streamed text,
         // and the steps below use it.
+        forgetPrompts();
         MockHttpServletResponse chat = call(new ChatServlet(), "POST", "/chat", null,
                 "{\"message\":\"Why does my JVM pause so long?\",\"userId\":7,\"conversationId\":0,\"appName\":\"yc\"}");
 
         String streamed = chat.getContentAsString();
         assertEquals(200, chat.getStatus(), streamed);
         assertTrue(streamed.contains("Stand-in answer to:"), streamed);
+        // The user's question must have been sent to the LLM by one of this chat's own calls.
+        assertTrue(prompts.stream().anyMatch(p -> p.contains("Why does my JVM pause so long?")), String.valueOf(prompts));
         Matcher id = Pattern.compile("Conversation ID: (\\d+)").matcher(streamed);
         assertTrue(id.find(), streamed);
 
@@ -262,6 +286,8 @@
         req.addPart(new MockPart("message", message.getBytes(StandardCharsets.UTF_8)));
         req.addPart(new MockPart("userId", "7".getBytes(StandardCharsets.UTF_8)));
         req.addPart(new MockPart("conversationId", id.group(1).getBytes(StandardCharsets.UTF_8)));
+        // Only the model calls of the upload itself are left in lastPrompt and prompts.
+        forgetPrompts();
         MockHttpServletResponse resp = new MockHttpServletResponse();
         servlet.service(req, resp);
         return resp;
@@ -298,6 +324,9 @@
 
             assertTrue(resp.getContentAsString().contains("Stand-in answer to:"), resp.getContentAsString());
             assertEquals("/fastthread-api", endpoint.get());
+            // lastPrompt was cleared just before the upload, so a value here is a prompt of this
+            // chat and not one left by another test.
+            assertTrue(lastPrompt.get() != null, "the upload made no model call");
             // the thread-dump API's answer for the file, as the LLM was given it
             String prompt = lastPrompt.get().replace("\\\"", "\"");
             assertTrue(prompt.contains("=== Thread Dump ANALYSIS RESULTS ==="), prompt);
@@ -391,9 +420,18 @@
         chat.getSession().setAttribute("user", signedIn);
         ChatServlet servlet = new ChatServlet();
         servlet.init(new MockServletConfig(ctx));
-        servlet.service(chat, new MockHttpServletResponse());
-        // The chat must not have given the LLM the other user's history.
-        assertTrue(!lastPrompt.get().contains("secret"), lastPrompt.get());
+        forgetPrompts();
+        MockHttpServletResponse answer = new MockHttpServletResponse();
+        servlet.service(chat, answer);
+        // No model call this chat made may have given the LLM the other user's history, the
+        // earlier calls included. A chat refused before any call leaves prompts empty and
+        // lastPrompt null, rather than holding a prompt left by another test.
+        for (String prompt : prompts) {
+            assertTrue(!prompt.contains("secret"), prompt);
+        }
+        assertTrue(lastPrompt.get() == null || !lastPrompt.get().contains("secret"), String.valueOf(lastPrompt.get()));
+        // Nor may the answer streamed back to user 8 repeat it.
+        assertTrue(!answer.getContentAsString().contains("secret"), answer.getContentAsString());
         // Only the original message remains, so user 8's chat stored nothing in user 7's
         // conversation.
         assertEquals(1, dao.getConversationHistory(7, others).size());
